The voice button can switch from its bars to a text line (for example a "release to cancel" hint), but it can never switch back: once text is set, the bars are gone for the rest of the button's life. While the text is up, the bar animation also keeps ticking and redrawing for nothing. Callers need a way to remove the text and get the live bars back, showing whatever the latest volume calls for, whether loud or quiet. The text should also appear as soon as it is set, and the hidden bars should not animate behind it.

Today the view has two drawing modes picked by `showingText` in `onDraw`. In one it draws the row of bars, and in the other it draws the centred text. The only writer of that flag is `setContent`, which sets it to true, stores the string and measures it into `textBounds`. Its comment says plainly that once it is called the bars are never drawn again. A recording button that shows a cancel hint while the finger is off the button and the bars while it is on needs to go both ways. At the moment that means throwing the view away and building a new one.

The animation does not notice the text mode at all. Message code 1 advances every bar by one 16 ms frame, calls `invalidate()` and reschedules itself. Code 4 is the idle sweep. It reschedules every 100 ms and also invalidates. Code 3 takes a volume and either restarts code 1 (loud) or enters idle and sends code 4 (quiet). None of these look at `showingText`. So with text up the view keeps recomputing bar bounds that are never drawn and keeps redrawing about sixty times a second. That is wasted work, and it is also the only reason the text shows up at all: `setContent` itself never invalidates and relies on the next frame tick.

The feature I want is a public `clearContent()` that hides the text and brings the bars back. Callers have to call it by name, so the name matters. I prefer a separate method to giving `setContent(null)` a meaning. Null currently throws at `content.length()`, and turning that into a mode switch would hide caller mistakes. An empty string is a legitimate input today: it draws an empty text line over the background with no bars. That behaviour has to stay, so it cannot double as "clear" either.

Once bars can come back, the paused state must resume correctly. Pausing itself is easy. `setContent` removes pending codes 1 and 4. As a safety net, case 1 breaks out without rescheduling when `showingText` is set, and case 4 returns under the same condition. The safety net matters because other paths can post code 1, such as `onSizeChanged` and a volume update. With the checks inside the handler, any tick that slips into the queue while text is up just ends its chain instead of reviving it. Since the frame loop no longer redraws, `setContent` now calls `invalidate()` itself. The text then appears at once instead of one frame later, and the hidden bars really do stay idle.

Volumes that arrive during text mode still need to count. When the bars come back they should reflect the latest loudness, not whatever was current when the text went up. So case 3 keeps updating its state while text is shown and only skips starting a chain. On a quiet volume it still sets `idleMode` and `currentIndex` but does not send code 4. On a loud volume it still clears `idleMode`, removes code 4 and resets `progress`, `reversed` and `maxSize` on every bar, but does not send code 1. The quiet path keeps its "switch to idle only once" rule unchanged.

Resuming is done by a small private helper that `clearContent` calls. If `idleMode` is set, it resets `currentIndex` to the last bar and sends code 4. The sweep then starts from the right edge, exactly as it does when idle is first entered in case 3. Otherwise it sends code 1. Before each send it removes any pending copy of the same code, which keeps a single chain, the same rule case 1 and case 4 already follow when they reschedule. `clearContent` also sets `text` to null, empties `textBounds` and invalidates, so the next draw shows the bars.

Take an example with 21 bars. The text is up, and a volume of 40 arrives. Under the present lines, case 3 resets every bar and sends code 1. The bar with ratio 0.5 gets `maxSize` (int)(0.5 * 40) = 20, and then it animates and invalidates every 16 ms behind text nobody can see through. Under the new lines, the same bar gets `maxSize` 20 and `progress` 0, and nothing is scheduled. When `clearContent` runs, `idleMode` is false, so code 1 is sent and that bar starts its bounce towards 20 px from the beginning of a cycle.

A second example: the text is up and a volume of 10 arrives. Since 10 < 15, the present code sets `idleMode`, sets `currentIndex` to 20 and starts the 100 ms sweep. That sweep removes code 1 on every tick and redraws invisibly. The new code sets `idleMode` and `currentIndex` to 20 and stops there. When `clearContent` runs, the helper sets `currentIndex` to 20 again and sends code 4. The first visible tick gives only bar 20 the 15 px pattern height, the same first frame the sweep shows today.

`onSizeChanged` posts code 1 so the bars run before any volume arrives. I make that post conditional on `showingText` being false. The handler check would drop the tick anyway, but skipping the post states the intent. I keep sending code 1 there rather than calling the resume helper, so that a normal first layout behaves exactly as it does now.

A few edge cases. Calling `clearContent` when no text is shown returns at once. Without that check, a caller that clears defensively would reset the idle sweep position or restart the bounce chain on every call. Calling `setContent` twice in a row just re-measures and redraws. After `release`, `clearContent` can still flip the flag, but the posted codes are dropped by the `released` check at the top of `dispatchMessage`, so nothing restarts. The width-growth chain, code 2, is left running in text mode on purpose, because the background is drawn in both modes and should keep widening.

Threads: the handler runs on the main looper. `setContent` already changes drawing state and measures text without any marshalling, so it is probably called on the UI thread. The new `clearContent` has the same expectation, which makes the direct `invalidate()` calls fine. `removeMessages` and `sendEmptyMessage` are safe from any thread in any case.

Several comments become false and need fixing. One is the class header, which says nothing about text pausing the loops. Another is the `setContent` doc, which says the bars are never drawn again. There are also the case 3 and case 4 comments, now that they consider the text mode, and the `onSizeChanged` comment. I also add a short note on `showingText` saying what depends on it.

What callers will notice: `setContent` now redraws immediately and stops the bar animation while text is shown, and the new `clearContent` method exists. Everything else stays the same, including the behaviour of `updateVolume`, `release`, `setCancel` and `setInterpolator`.

A test should pin down four things. First, after `setContent` no code 1 or code 4 is pending and further volumes post none. Second, after `clearContent` following a quiet volume, code 4 is pending and `currentIndex` equals `lines.size() - 1`. Third, after `clearContent` following a loud volume of 40, code 1 is pending and the 0.5-ratio bar has `maxSize` 20. Fourth, `clearContent` with no text shown schedules nothing.

@@ -4,7 +4,9 @@
  * codes. Code 1 advances every bar one 16 ms frame and reschedules itself. Code 2 widens the
  * background every 500 ms. Code 3 carries a volume that either rescales the bars or switches to
  * the idle sweep. Code 4 slides a fixed height pattern across the bars every 100 ms. updateVolume
- * feeds code 3, onSizeChanged starts the frame loop, and release stops everything.
+ * feeds code 3, onSizeChanged starts the frame loop, and release stops everything. While text is
+ * shown codes 1 and 4 stop rescheduling and code 3 only records state; clearContent hides the text
+ * and restarts whichever of the two the last volume called for.
  */
 package com.nornenix.hhvideo.ui.chatroom.voicepk;
 
@@ -69,6 +71,9 @@
      * gives a 10 px start peak and an 800 ms half-cycle.
      */
     float[] waveHeights = {0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.5f, 0.3f, 0.5f, 0.8f, 1f, 0.8f, 0.5f, 0.3f, 0.5f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f};
+    /**
+     * Set by setContent and cleared by clearContent; while true the bar chains stay paused.
+     */
     private boolean showingText = false;
     private String text = null;
     /**
@@ -209,6 +214,11 @@
             }
             switch (msg.what) {
                 case 1: {
+                    // While text is shown the bars are hidden, so the frame chain ends here and
+                    // clearContent restarts it.
+                    if (showingText) {
+                        break;
+                    }
                     for (DrawLine line : lines) {
                         // One 16 ms frame of progress: a 400 ms period gives 0.04, so 25 frames
                         // per half-cycle. When progress reaches 1 the direction flips and progress
@@ -252,17 +262,21 @@
                 case 3: {
                     int volumeSize = (int) msg.obj;
                     // A quiet volume switches to idle only once, starting the sweep at the last
-                    // bar; later quiet volumes change nothing.
+                    // bar; later quiet volumes change nothing. While text is shown only the mode
+                    // is recorded, and clearContent starts the sweep.
                     if (volumeSize < 15) {
                         if (!idleMode) {
                             idleMode = true;
                             currentIndex = lines.size() - 1;
-                            handler.sendEmptyMessage(4);
+                            if (!showingText) {
+                                handler.sendEmptyMessage(4);
+                            }
                         }
                         return;
                     }
                     // A loud volume leaves idle and cancels the sweep. Each bar restarts growing
-                    // toward ratio * volume, e.g. 0.5 * 40 = 20 px.
+                    // toward ratio * volume, e.g. 0.5 * 40 = 20 px. The bars are updated even
+                    // while text is shown, so they come back at the latest loudness.
                     idleMode = false;
                     removeMessages(4);
                     for (DrawLine line : lines) {
@@ -270,12 +284,15 @@
                         line.reversed = false;
                         line.maxSize = (int) (line.ratio * volumeSize);
                     }
-                    handler.sendEmptyMessage(1);
+                    if (!showingText) {
+                        handler.sendEmptyMessage(1);
+                    }
                     break;
                 }
                 case 4: {
-                    // A sweep tick queued before a loud volume arrived is dropped here.
-                    if (!idleMode) {
+                    // A sweep tick queued before a loud volume arrived, or while text is shown,
+                    // is dropped here.
+                    if (!idleMode || showingText) {
                         return;
                     }
                     // Stops the bounce frames while the idle pattern is shown.
@@ -314,9 +331,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The first layout sets the background width and starts the frame loop before any volume
-        // arrives.
+        // arrives; with text shown the loop stays paused until clearContent.
         fillWidth = (int) (scale * w);
-        handler.sendEmptyMessage(1);
+        if (!showingText) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -334,12 +353,47 @@
     }
 
     /**
-     * Only this method sets showingText, so once it is called the bars are never drawn again.
+     * Shows content over the background in place of the bars and redraws at once. The bar
+     * animation pauses while the text is up; volumes that arrive meanwhile still update the bars,
+     * and clearContent brings them back.
      */
     public void setContent(String content) {
         showingText = true;
         text = content;
         textPaint.getTextBounds(content, 0, content.length(), textBounds);
+        handler.removeMessages(1);
+        handler.removeMessages(4);
+        invalidate();
+    }
+
+    /**
+     * Hides the text set by setContent and shows the bars again, resuming the idle sweep if the
+     * last volume was quiet and the bounce frames otherwise. Does nothing if no text is shown.
+     */
+    public void clearContent() {
+        if (!showingText) {
+            return;
+        }
+        showingText = false;
+        text = null;
+        textBounds.setEmpty();
+        resumeBars();
+        invalidate();
+    }
+
+    /**
+     * Restarts the chain matching the current mode, keeping a single chain alive. The sweep
+     * restarts from the last bar, as when idle mode is first entered.
+     */
+    private void resumeBars() {
+        if (idleMode) {
+            currentIndex = lines.size() - 1;
+            handler.removeMessages(4);
+            handler.sendEmptyMessage(4);
+        } else {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
     }
 
     public void setInterpolator(Interpolator interpolator) {
